Creating a chat overlay already switches the activity's window to adjust-resize, whether or not the chat is ever shown. An overlay that is created but never shown leaves the host screen with the wrong keyboard behaviour, and a later overlay then takes that mode for the original one. An overlay shown again after closing does not get adjust-resize at all, so the keyboard may cover the chat input. The window should be in adjust-resize only while the chat is showing. Creating an overlay should leave the window alone, and closing should put back the mode from just before the chat was shown.

The constructor does two things to the host window today. The init block reads `attributes.softInputMode` into `savedInputMode`, and then calls `setInputMode` with `SOFT_INPUT_ADJUST_RESIZE`. `closeChat` later calls `setInputMode(savedInputMode)`. The switch is therefore tied to the object being created, while the restore is tied to the chat being closed. These two events do not form a pair, and that mismatch is the cause of the problem.

The first consequence is an overlay that is created but never shown. The program has a get-or-create helper that builds a `ChatOverlay` whenever it finds no existing one for the activity, so creation and showing are separate steps for callers. Take an activity whose window uses `SOFT_INPUT_ADJUST_PAN`, value 32. Constructing an overlay changes the window to 16, which is `SOFT_INPUT_ADJUST_RESIZE`. If `show` never follows, nothing puts 32 back, because `closeChat` acts only when it flips `isShowing` from true to false. If a second overlay is then constructed, it reads 16 and stores that as the mode to restore. Showing and closing the second overlay sets the window to 16 again, and the original 32 is lost.

The second consequence concerns one instance that is shown, closed and shown again. With the same window, construction stores 32 and sets 16, and closing sets 32. The second `show` flips the flag and posts its runnable, but it does not touch the input mode, so the chat is now displayed over a window that is still at 32. With the new lines, each successful `show` reads 32 and sets 16, and each close sets 32. In the case with two overlays, neither constructor touches the window, so the second overlay reads 32 when it is shown and restores 32.

The saving and the switch therefore belong in `show`, directly after the `compareAndSet(false, true)` check. The position matters. A repeated `show` while the chat is showing must return before it reads the mode, because otherwise it would read 16 and overwrite the saved value. The switch also goes before the existing `runOnUiThread` call with the `TaskRunner`, so that the window is already in adjust-resize when that task runs, as it is today after construction. I considered keeping the code in the constructor and only repeating the switch in `show`. That would repair the second `show`, but an unused overlay would still alter the window.

Moving the save has an effect on `closeChat`. It looks up the attached overlay through `getExistingOverlay`, yet it restores from the `savedInputMode` of the instance it was called on. Those two are probably the same object in most calls, but nothing in these lines guarantees it. An instance that was never shown will now hold only the default adjust-resize value, so restoring from it would be wrong. The attached overlay is probably the one whose `show` ran, since `show` passes `this` to its task. I therefore call the restore on `it`, which is already cast to `ChatOverlay` at that point.

Threading needs some care as well. The present constructor reads the attributes on the calling thread, while `setInputMode` applies the change through `runOnUiThread`. If I copied that arrangement into `show`, a background thread that closes and immediately shows again could read the mode before the queued restore has run, and would save 16. I put the read and the switch into the same UI-thread block, and the restore reads `savedInputMode` inside its own block. Calls made from one thread then take effect in the order in which they were made.

Both operations need the same checks that `setInputMode` has now: do nothing if the activity reference is cleared, and do nothing if there is no window. I keep those checks in one private helper that takes the work as a lambda, which requires an import of `Window`. If `show` is called with a cleared reference, the helper does nothing and the existing `activity.get()!!` still throws as before. `savedInputMode` keeps its name, type, default value and `@JvmField` annotation, because other code may read it.

One limit remains. `setSoftInputMode` treats the unspecified value, 0, as no explicit override, so a window that started at 0 may still report 16 in its attributes after closing. That comes from the platform call that is already used for restoring, and I leave the call as it is. The comments that describe construction as the moment of saving do have to change.

A test should start with a window at 32 and check that construction alone leaves it at 32. It should then show and close the same overlay twice, expecting 16 after each `show` and 32 after each close. A further case should construct two overlays, show and close only the second, and expect 32 at the end. Calling `show` twice before one close should also end at 32.

@@ -1,14 +1,15 @@
 /*
  * Shows the chat fragment as an overlay over an activity and restores the window when closed.
- * Construction saves the window's soft input mode and switches to adjust-resize; closeChat puts
- * the saved mode back. The static isShowing flag is shared by every instance, so show and
- * closeChat act only when they flip it, and repeated calls run once. Closing also broadcasts
- * CLOSE_CHAT_EVENT.
+ * Showing saves the window's soft input mode and switches to adjust-resize; closeChat puts the
+ * saved mode back. Construction leaves the window alone. The static isShowing flag is shared by
+ * every instance, so show and closeChat act only when they flip it, and repeated calls run once.
+ * Closing also broadcasts CLOSE_CHAT_EVENT.
  */
 package app.constants
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Window
 import android.view.WindowManager
 import com.sylator.android.SylatorBase
 import com.sylator.android.overlay.AbstractContentOverlay
@@ -19,27 +20,35 @@
  */
 class ChatOverlay(activity: Activity) : AbstractContentOverlay(activity, CHAT_LAYOUT_ID) {
   /**
-   * Keeps adjust-resize unless the activity has a window to read the mode from.
+   * Mode the window had just before this overlay was last shown. Keeps adjust-resize until a show
+   * finds a window to read the mode from.
    */
   @JvmField var savedInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
   @JvmField var fragment: ChatFragment? = null
 
-  init {
-    activity.window?.apply {
-      // save soft input mode to restore on close
-      savedInputMode = attributes.softInputMode
+  /**
+   * Saves the soft input mode to restore on close, then switches to adjust-resize. Both happen in
+   * one UI thread block, so a restore queued earlier is applied before the mode is read.
+   */
+  private fun saveAndSwitchInputMode() {
+    runWithWindow { window ->
+      savedInputMode = window.attributes.softInputMode
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+  }
 
-    setInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+  private fun restoreInputMode() {
+    runWithWindow { window -> window.setSoftInputMode(savedInputMode) }
   }
 
   /**
-   * Does nothing once the activity reference is cleared or the activity has no window.
+   * Runs the block on the UI thread. Does nothing once the activity reference is cleared or the
+   * activity has no window.
    */
-  private fun setInputMode(inputMode: Int) {
+  private fun runWithWindow(block: (Window) -> Unit) {
     activity.get()?.let { activity ->
       activity.window?.let { window ->
-        activity.runOnUiThread { window.setSoftInputMode(inputMode) }
+        activity.runOnUiThread { block(window) }
       }
     }
   }
@@ -51,7 +60,8 @@
     getExistingOverlay(activity, CHAT_LAYOUT_ID)?.also {
       it as ChatOverlay
       activity!!.runOnUiThread(androidx.camera.camera2.interop.SwitchTaskRunnable(it, 22))
-      setInputMode(savedInputMode)
+      // The attached overlay holds the saved mode; it need not be the instance called here.
+      it.restoreInputMode()
       // Other components learn of the close through this broadcast.
       Intent().apply {
         action = SylatorBase.CLOSE_CHAT_EVENT
@@ -62,6 +72,8 @@
   override fun show() {
     // A second show while showing returns without any change.
     if (!isShowing.compareAndSet(false, true)) return
+    // Only after the check above, or a repeated show would save adjust-resize as the old mode.
+    saveAndSwitchInputMode()
     val fragmentManager = activity.get()!!.fragmentManager
     activity.get()!!.runOnUiThread(androidx.camera.core.impl.utils.TaskRunner(22, this, fragmentManager))
   }
